The tabs screen does not keep its selected tab when it is recreated from saved state. It always starts on the houses tab, even if the settings branch is still the one attached on screen. It also builds a fresh set of branch fragments that are never added, so back, push and pop-to-root act on fragments the user cannot see. The tab that was showing should be remembered and restored, together with the branches the child manager already holds. The hosting activity should also be able to ask which tab is current, so it can keep its menu selection in sync.

Today onCreate always builds four new TabsNavigationFragment instances, one for houses, history, settings and about. It also always sets mCurrentBranch to 0. onCreateView adds those instances to the child manager only when savedInstanceState, or mSavedState standing in for it, is null. onSaveInstanceState only calls the superclass, so nothing about the selected tab is written to the bundle.

That combination breaks after a recreation from saved state, for example a rotation. The child manager restores its children during super.onCreate, so the old branches come back, with whichever one was attached still attached. onCreate then fills mBranches with four new branches. onCreateView sees a non-null state and does not add them. From then on mBranches points at fragments that are not in the manager, and mCurrentBranch says 0 whatever is on screen. onBack, onPopToRoot and onPushFragment all go through mBranches.get(mCurrentBranch), so they act on an unattached houses branch. That probably fails outright or does nothing visible.

Take a user on branch 2, settings, who rotates the device. Under the present lines mCurrentBranch becomes 0, the settings branch stays attached in the container, and a back press is forwarded to a new houses branch that was never added. Under the new lines onCreate finds the four restored branches by tag, reads 2 back from the bundle, and the back press reaches the settings branch that is actually showing.

The fix has two halves. The first is identity: the branches must be found again after restoration. I give each branch a tag when it is first added in onCreateView, made by a small branchTag helper from a prefix and the branch index. In onCreate, after super.onCreate, I look each one up in getChildFragmentManager() when a saved state exists. The second half is the selection. onSaveInstanceState writes mCurrentBranch under a fixed key, and onCreate reads it back. onPause already calls onSaveInstanceState into mSavedState, so the index ends up there too. That is harmless, because onCreateView and onViewCreated only test mSavedState for null.

I considered retaining TabsFragment itself, which would keep mBranches and mCurrentBranch for free. But the branches are already the retained part, and retaining the host would not keep mNavigationInterface alive across the detach anyway, since onDetach sets it to null. The host is also created by the activity and found again by a tag on its side. Tag lookup does not touch the retain behaviour or the existing null test in onCreateView, which stays the signal for whether to add the branches.

The lookup has to be all or nothing. If any of the four tags resolves to null or to something that is not a TabsNavigationFragment, I clear the list and fall through to the old creation path. That path then builds the branches in the fixed order houses, history, settings, about and marks them retained. This happens with a state saved before branches had tags, and in that case mCurrentBranch stays 0. That is exactly today's behaviour, so nothing gets worse. The restored index is accepted only when the lookup succeeded and the value lies from 0 up to mBranches.size() minus one. An out-of-range value would otherwise make every mBranches.get call throw. The count of four becomes a BRANCH_COUNT constant so the lookup loop does not hard-code it. The creation still adds exactly four in the commented order, so the indices 0 to 3 that callers use keep their meaning.

For the activity I add a public getCurrentBranch that returns mCurrentBranch. The activity switches tabs with onSwitchBranch(0, true) through onSwitchBranch(3, true), and after a recreation it has no way to learn which one is active. This getter gives it one without exposing the list. switchBranchAnPush is unchanged, so the value changes only through a real switch.

Nothing that callers use now changes shape. onSwitchBranch, onPushFragment and onBack keep their signatures and results. The fragment tag the activity uses to find this host is untouched. Adding a tag argument to fragmentTransaction.add does not change which container the branches go into or the detach of every branch except the current one. Existing comments stay true. The onCreate comment about the fixed order moves into the creation branch. The class header still describes mSavedState correctly, since mSavedState remains only a null stand-in.

A test should pin down a few things. After switching to branch 2 and recreating the host from its saved bundle, getCurrentBranch returns 2. The mBranches entries are then the same instances the child manager holds under the branch tags, and onBack reaches the attached branch. A fresh creation should still report 0 and add four tagged branches with three detached. A bundle carrying an out-of-range index, for example 7, should fall back to 0 without throwing.

@@ -39,18 +39,39 @@
     private int mCurrentBranch;
     private Bundle mSavedState;
 
+    private static final int BRANCH_COUNT = 4;
+    private static final String STATE_CURRENT_BRANCH = "currentBranch";
+    private static final String BRANCH_TAG_PREFIX = "branch";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Adding in this order fixes the indices: 0 houses, 1 history, 2 settings, 3 about.
-        mBranches.add(TabsNavigationFragment.createWithRootFragment(new HousesFragment()));
-        mBranches.add(TabsNavigationFragment.createWithRootFragment(new HistoryFragment()));
-        mBranches.add(TabsNavigationFragment.createWithRootFragment(new SettingsFragment()));
-        mBranches.add(TabsNavigationFragment.createWithRootFragment(new AboutFragment()));
-        // Retained branches survive configuration changes, so their navigation stacks are kept.
-        for (TabsNavigationFragment fragment : mBranches)
-            fragment.setRetainInstance(true);
         mCurrentBranch = 0;
+        if (savedInstanceState != null) {
+            // The child manager has already restored the branches, so they are looked up by tag
+            // instead of being created again, and the selected branch is brought back with them.
+            for (int i = 0; i < BRANCH_COUNT; ++i) {
+                Fragment fragment = getChildFragmentManager().findFragmentByTag(branchTag(i));
+                if (!(fragment instanceof TabsNavigationFragment)) {
+                    mBranches.clear();
+                    break;
+                }
+                mBranches.add((TabsNavigationFragment) fragment);
+            }
+            int savedBranch = savedInstanceState.getInt(STATE_CURRENT_BRANCH, 0);
+            if (!mBranches.isEmpty() && savedBranch >= 0 && savedBranch < mBranches.size())
+                mCurrentBranch = savedBranch;
+        }
+        if (mBranches.isEmpty()) {
+            // Adding in this order fixes the indices: 0 houses, 1 history, 2 settings, 3 about.
+            mBranches.add(TabsNavigationFragment.createWithRootFragment(new HousesFragment()));
+            mBranches.add(TabsNavigationFragment.createWithRootFragment(new HistoryFragment()));
+            mBranches.add(TabsNavigationFragment.createWithRootFragment(new SettingsFragment()));
+            mBranches.add(TabsNavigationFragment.createWithRootFragment(new AboutFragment()));
+            // Retained branches survive configuration changes, so their navigation stacks are kept.
+            for (TabsNavigationFragment fragment : mBranches)
+                fragment.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -68,7 +89,8 @@
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             for (int i = 0; i < mBranches.size(); ++i) {
-                fragmentTransaction.add(R.id.fragmentContainer, mBranches.get(i));
+                // The tag lets onCreate find the branch again after the state is restored.
+                fragmentTransaction.add(R.id.fragmentContainer, mBranches.get(i), branchTag(i));
                 // Each branch is added and then all but the current one are detached, so they stay
                 // in the manager without views. Example: with mCurrentBranch 0, branches 1 to 3
                 // are added and immediately detached.
@@ -108,6 +130,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // remember the selected branch, restored in onCreate
+        outState.putInt(STATE_CURRENT_BRANCH, mCurrentBranch);
     }
 
     @Override
@@ -167,6 +191,17 @@
     @Override
     public void onPushFragment(Fragment fragment, boolean animated) {
         mBranches.get(mCurrentBranch).onPushFragment(fragment, animated);
+    }
+
+    /**
+     * Returns the index of the branch currently attached, from 0 to 3, as used by onSwitchBranch.
+     */
+    public int getCurrentBranch() {
+        return mCurrentBranch;
+    }
+
+    private static String branchTag(int branch) {
+        return BRANCH_TAG_PREFIX + branch;
     }
 
     /**
